When the AppLovin rewarded unit picked for a show fails to load, the whole AppLovin step reports false at once, even if other configured rewarded units are available. Each configured unit should get one chance to load before AppLovin gives up.

Today `show` moves `currentIndex` one step through `AdConstants.appLovinRewardedAdModelArrayList`, loads that single unit and calls `notifyResult(false)` from `onAdLoadFailed`. The list can hold several unit ids, but a load failure on the chosen one ends the attempt. The caller then moves to its next network or fallback, even though another AppLovin unit might fill. The list exists to offer alternatives, so ending on the first no-fill wastes them.

The simplest way to retry keeps the existing selection logic intact. I move the body of `show` into a private `loadNext(int attemptsLeft)`, and `show` only stores the callback and starts it with the list size as the budget. The index advance stays first in that method, so each retry takes the following unit in the same round-robin order that later shows continue from. `onAdLoadFailed` calls `loadNext(attemptsLeft - 1)` while more than one attempt is left, and otherwise reports false as before. I leave display failures alone. Once an ad has been shown or tried on screen, loading another one unasked would surprise the user. Because the if/else keeps its place and indentation inside the new method, the preference check and the empty-list branch still end in `notifyResult(false)` on the first pass.

Some edge cases need care. An empty list gives a budget of 0, but the empty check still runs first, so the result is false with no load. A single unit gets a budget of 1, which means no retry, exactly as now. The retry also requires `callback != null`, so an attempt whose result has already been delivered never loads and shows another ad. `rewardEarned` is reset on every attempt, which is harmless because nothing has been shown yet. The class comment has to say that a failed load now falls through to the other units. A test should queue a failing unit before a filling one and check that the single result arrives once.

Take three units with `currentIndex` at 0. Today `show` loads unit 1, and if that fails the callback gets false. With the change it then loads unit 2, and if that fills, the ad shows and the callback gets the reward outcome. If all three fail, units 1, 2 and 0 are each tried once, then false is reported, and `currentIndex` is left at 0.

@@ -13,8 +13,9 @@
 
 /**
  * Loads the next AppLovin MAX rewarded unit of AdConstants.appLovinRewardedAdModelArrayList and
- * shows it as soon as it is ready. The callback hears once: true when the ad is hidden after its
- * reward, false on no reward, a failed load or display, or when the format is off.
+ * shows it as soon as it is ready; when a unit fails to load, the following units are tried, each
+ * once. The callback hears once: true when the ad is hidden after its reward, false on no reward,
+ * a failed display, a failed load of every unit, or when the format is off.
  */
 public class AppLovinRewarded {
     @SuppressLint("StaticFieldLeak")
@@ -42,6 +43,14 @@
 
     public void show(AdCallback callback) {
         this.callback = callback;
+        loadNext(AdConstants.appLovinRewardedAdModelArrayList.size());
+    }
+
+    /**
+     * Loads the unit after currentIndex; on a failed load moves on to the next unit while
+     * attemptsLeft allows, so every configured unit is tried at most once per show call.
+     */
+    private void loadNext(int attemptsLeft) {
         if (PreferenceUtils.get(activity, "AppLovinRewardedVideoAdShow", false) && !AdConstants.appLovinRewardedAdModelArrayList.isEmpty()) {
             if (currentIndex >= AdConstants.appLovinRewardedAdModelArrayList.size() - 1) {
                 currentIndex = 0;
@@ -76,7 +85,11 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    notifyResult(false);
+                    if (callback != null && attemptsLeft > 1) {
+                        loadNext(attemptsLeft - 1);
+                    } else {
+                        notifyResult(false);
+                    }
                 }
 
                 @Override
